A carousel slot can say what key it has, but not which live rooms it shows. Code that needs to know whether a slot shows a given room, or where that room sits in the global feed list, has to tell the placeholder banner from a room row itself and handle a missing right room by hand. Slots should report their rooms left to right, how many there are, and the global position of a room found by id, with the banner reporting none. A row that has a right room but no right index, or the reverse, should no longer be accepted.

Today the `HomeCarouselSlot` interface offers only `key()`. `HotBanner` returns a fixed string. `RoomRow` builds its key from the tab name, the left room id, the right room id (or the text null) and `leftGlobalIndex`. The rooms themselves sit on `RoomRow` as public fields: `left`, a nullable `right`, an int `leftGlobalIndex`, a nullable boxed `rightGlobalIndex`, and `tab`.

I know of a caller that casts an item to `HomeCarouselSlot` and then tries `as? HomeCarouselSlot.RoomRow`. That is the pattern every consumer is pushed into. Finding out whether a slot shows room X means a type test, a check on `left`, a null check on `right`, and then a choice between the int and the boxed index. The slot models "a cell showing zero, one or two rooms", so it should answer that question itself.

There is a second gap that makes such lookups unreliable. The comment on `rightGlobalIndex` says RoomRowFactory leaves it null exactly when `right` is null, but the constructor does not enforce this. A row built with a right room and a null right index is accepted today. A lookup for that right room would then have no position to report. So the pairing has to become a real invariant before I can rely on it.

I want four questions answerable on any slot: the rooms in left-to-right order, how many there are, the global index of a room given its id, and whether the slot shows that room at all. I'm putting them on the interface as default methods. `HotBanner` has nothing to say, so the defaults are exactly its behaviour: an empty list, a count taken from that list, a null index, and false.

I could make the methods abstract and implement them in both classes. The interface is open, though, and a default keeps any implementation elsewhere compiling unchanged. `HotBanner` also needs no new code that way.

For the "not found" value of the index lookup I'm returning a boxed `Integer` and using null. The file already uses a nullable `Integer` for exactly this kind of "maybe a position". A -1 sentinel would also make the "does it contain" check depend on indices never being negative, which nothing here guarantees. With null, `containsRoom` is simply "the lookup returned something", and the default covers both classes.

`RoomRow` overrides `rooms()`. It returns a singleton list when `right` is null, and otherwise an unmodifiable list of left then right, so callers cannot change a row's contents through it. `roomCount()` is overridden to return 1 or 2 straight from the null check rather than building a list. The default would still work, but the row already knows the answer.

`globalIndexOf` first rejects a null id, so a room whose id happens to be null never matches a null query. It then compares against `left.getRoomId()` and, if a right room exists, against its id. It uses `Intrinsics.areEqual` the same way `equals` already does. It returns `leftGlobalIndex` or `rightGlobalIndex` respectively.

For the invariant, the constructor now throws `IllegalArgumentException` when exactly one of `right` and `rightGlobalIndex` is null. The message names both values so a wrong factory call is easy to trace. The field comment that said the constructor does not enforce the pairing becomes false, so I rewrite it. Correct callers are unaffected. The factory is described as always pairing them, and the construction site there passes both values together, so no existing row changes.

I'm deliberately not enforcing that `rightGlobalIndex` equals `leftGlobalIndex + 1`. The Chinese class comment speaks of two consecutive list items, but I haven't confirmed every producer honours that. Rejecting such rows is a separate decision from making lookups sound. I'm also leaving `key()`, `equals`, `hashCode` and `toString` as they are. The key format may well be used for list diffing and stable item identity, and the new methods add no state, so equality is untouched.

Two examples. Take a row on a tab T with left room "a" at index 4 and no right room. Its key is T_row_a_null_4 both before and after. Now `rooms()` gives a one-element list holding room a, `roomCount()` gives 1, `globalIndexOf("a")` gives 4, and `globalIndexOf("b")` and `containsRoom("b")` give null and false. Now take left "a" at 4 and right "b" at 5. `rooms()` yields a then b, the count is 2, and `globalIndexOf("b")` is 5. If that second row is instead built with right "b" but a null right index, today it is silently accepted with key T_row_a_b_4. From now on construction throws, because such a row could never report where "b" sits.

`HotBanner.INSTANCE.rooms()` is the shared empty list, `roomCount()` is 0, and `containsRoom` is false for any id, including null. The existing `equals` and constant `hashCode` of the banner are untouched.

Edge cases: a null query id returns null from both implementations. The two-element list is unmodifiable, and the singleton and empty lists already are. If a row's left and right rooms share an id, the lookup reports the left position first, which matches the left-to-right order of `rooms()`.

The only new imports are `java.util.Arrays`, `Collections` and `List` from the standard library. The header comment gains a sentence about the new capabilities. The Kotlin side can call the default methods directly on the `HomeCarouselSlot` it already has, without the `as?` cast.

A test should pin down: the banner's empty results; one-room and two-room rows for `rooms()`, `roomCount()`, `globalIndexOf` and `containsRoom`; a null id; and the two mismatched constructor pairings throwing, with matched pairings still building rows whose key is unchanged.

@@ -2,6 +2,7 @@
  * Models one carousel slot on the home screen as either the single HotBanner placeholder or a
  * RoomRow holding one or two live rooms with their positions and tab. Each slot exposes a string
  * key, and both implementations define value equality with hash codes that agree with equals.
+ * Each slot also lists the rooms it shows and can report a room's global list position by id.
  */
 package com.example.hour.light.feature.home.ui;
 
@@ -10,6 +11,10 @@
 
 import unnamed.CodecUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页轮播中的一格：Mock 占位槽或直播间两列行。
@@ -22,6 +27,36 @@
     String key();
 
     /**
+     * Lists the live rooms this slot shows, left before right, as a read-only list. HotBanner
+     * shows none, so the default is an empty list.
+     */
+    default List<HomeRepository.LiveRoom> rooms() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of live rooms this slot shows: 0 for HotBanner, 1 or 2 for RoomRow.
+     */
+    default int roomCount() {
+        return rooms().size();
+    }
+
+    /**
+     * Global list position of the room with the given id within this slot, or null when the slot
+     * does not show that room. A null id matches nothing.
+     */
+    default Integer globalIndexOf(String roomId) {
+        return null;
+    }
+
+    /**
+     * Whether this slot shows the room with the given id.
+     */
+    default boolean containsRoom(String roomId) {
+        return globalIndexOf(roomId) != null;
+    }
+
+    /**
      * 占位 Mock 轮播格。
      */
     public static final class HotBanner implements HomeCarouselSlot {
@@ -58,20 +93,26 @@
 
     /**
      * 同排两间直播间，对应列表中连续的左右两项（右项可为空）。
+     * Rooms are reported left first, and the right one only when present.
      */
     public static final class RoomRow implements HomeCarouselSlot {
         public final HomeRepository.LiveRoom left;
         public final HomeRepository.LiveRoom right;
         public final int leftGlobalIndex;
         /**
-         * Boxed so it can be null. RoomRowFactory leaves it null exactly when right is null, but
-         * the constructor itself does not enforce this.
+         * Boxed so it can be null. It is null exactly when right is null; the constructor rejects
+         * any other pairing.
          */
         public final Integer rightGlobalIndex;
         public final HomeTab tab;
 
         public RoomRow(HomeRepository.LiveRoom left, HomeRepository.LiveRoom right, int leftGlobalIndex,
                 Integer rightGlobalIndex, HomeTab tab) {
+            if ((right == null) != (rightGlobalIndex == null)) {
+                throw new IllegalArgumentException(
+                        "right and rightGlobalIndex must both be set or both be null: right=" + right
+                                + ", rightGlobalIndex=" + rightGlobalIndex);
+            }
             this.left = left;
             this.right = right;
             this.leftGlobalIndex = leftGlobalIndex;
@@ -92,6 +133,36 @@
         }
 
         @Override
+        public final List<HomeRepository.LiveRoom> rooms() {
+            HomeRepository.LiveRoom rightRoom = right;
+            if (rightRoom == null) {
+                return Collections.singletonList(left);
+            }
+            return Collections.unmodifiableList(Arrays.asList(left, rightRoom));
+        }
+
+        @Override
+        public final int roomCount() {
+            return right == null ? 1 : 2;
+        }
+
+        @Override
+        public final Integer globalIndexOf(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            if (Intrinsics.areEqual(left.getRoomId(), roomId)) {
+                return leftGlobalIndex;
+            }
+            HomeRepository.LiveRoom rightRoom = right;
+            // The constructor guarantees rightGlobalIndex is set whenever a right room exists.
+            if (rightRoom != null && Intrinsics.areEqual(rightRoom.getRoomId(), roomId)) {
+                return rightGlobalIndex;
+            }
+            return null;
+        }
+
+        @Override
         public final int hashCode() {
             // Mixes the same five fields that equals compares, with a null right room or null
             // right index contributing 0.
